Reading the scoreboard periods takes more code than the job needs: manual index and length bookkeeping, a skip branch and single-use locals surround one simple filter. Make it shorter and easier to follow, with the resulting periods, their order and the dropping of null entries unchanged.

The period parsing turns the element into a JsonArray, stores its size in length, counts i from 0 up to that size, and fetches each element with get(i). The index is used for nothing except that fetch. Inside the loop, a null slot hits a continue, and any other slot is parsed into a local that is added to periodList straight away. The rule itself is small, keep every non-null element in order, but a reader has to go through four helper locals and a jump to find it.

JsonArray is iterable over its JsonElement entries in array order, so I can loop over periods.getAsJsonArray() directly and drop the counter, the size and the fetch together. With those gone the body is a single decision, so a positive condition around the add reads better than a skip followed by the real work. I considered a stream with a filter, but a plain loop stays closer to how this code is written and needs nothing new. The explicit JsonArray type is no longer named here, so its import should go too.

Take [{"value":"1"}, null, {"value":"2"}]. Today length is 3, i runs over 0, 1 and 2, the middle slot is skipped, and the list holds two periods built from the first and last objects. With the direct loop the same three elements arrive in the same order, the middle one fails the condition, and the same two periods result. For [] the present loop never runs and an empty ArrayList comes back; the new loop also has nothing to visit and returns that same kind of list.

A value that is not an array still fails in getAsJsonArray, because that call stays and still comes ahead of any parsing. The comment about null slots remains true, including its point that list indices need not match array indices, so I keep it beside the condition. SportRepository registers this deserializer for Live and needs no change. A test should pin down the mixed array above, checking both the count and the order, plus an empty array and one made only of nulls, each giving an empty list.

@@ -17,7 +17,6 @@
 import com.weltadex.android.data.microservice.model.live.LiveMarket;
 import com.weltadex.android.data.microservice.model.live.LiveScoreboard;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -167,27 +166,15 @@
             return Collections.emptyList();
         }
 
-        final JsonArray periodsJsonArray = periods.getAsJsonArray();
-
-        final int length = periodsJsonArray.size();
-
         final List<LiveScoreboard.Period> periodList = new ArrayList<>();
 
-        for (int i = 0; i < length; i++) {
-
-            final JsonElement periodJsonElement = periodsJsonArray.get(i);
-
+        for (final JsonElement periodJsonElement : periods.getAsJsonArray()) {
             // Null slots are dropped rather than kept as placeholders. For example,
             // [{"value":"1"}, null, {"value":"2"}] becomes two periods, "1" and "2", so list
             // indices need not match the JSON array indices.
-            if (isJsonNull(periodJsonElement)) {
-                continue;
+            if (!isJsonNull(periodJsonElement)) {
+                periodList.add(deserializePeriod(periodJsonElement));
             }
-
-            final LiveScoreboard.Period period = deserializePeriod(periodJsonElement);
-
-            periodList.add(period);
-
         }
 
         return periodList;
